The visitor history views spinner adapter keeps the holder of whichever row it built last in a mutable field that both row methods overwrite. The field means nothing between calls, keeps a row and its context reachable after the Spinner is done with them, and forces null handling on values that are always set. The collapsed row and the dropdown row also each carry their own copy of the recycling logic. Please rework row building so the adapter holds no per-row state and recycling lives in one place, with both rows looking and behaving exactly as today.

The adapter builds two kinds of row. `getView` inflates `R.layout.spinner_dropdown_item` for the collapsed Spinner, and `getDropDownView` inflates `CustomSpinnerTextBinding` for the list that opens. Apart from the layout and the text size, both do the same work: if `convertView` is null they inflate, find a `TextView`, set the default typeface and tag the row, otherwise they read the holder back from the tag. Then both set the text to `viewName` and return the row.

The awkward part is where the holder lives in the meantime. It goes into `viewHolder`, a private nullable `var` on the adapter that both methods overwrite. The comment on the field already admits that it means nothing between calls. A value that is only valid inside one call belongs in a local variable, because a field suggests to the next reader that the adapter tracks a current row.

This does not show a wrong row today. Each method assigns `viewHolder` before it reads it, and Spinner calls these methods on the main thread, so one call finishes before the next begins. The weakness is that correctness depends on that ordering in two separate places. A later change that reads the field before assigning it would compile and would quietly write into the previous row.

The field also has a cost in memory. After the last call it still points to a `ViewHolder`, which points to a `TextView`, which holds its context. The fragment that uses this adapter keeps it in a nullable property, so the last row stays reachable for at least as long as that property is set. Whether the fragment clears it when its view is destroyed still has to be checked, but the adapter has no reason to hold a row at all.

The nullable types follow from the same design. `ViewHolder` starts empty with `textView` as `TextView?`, so every use needs `viewHolder?.textView?` or `viewHolder!!.textView!!`, although both are set on every path that reaches them. If the holder receives its views in the constructor, those operators disappear and the compiler guarantees what the assertions only claim.

The smallest fix would be to turn the field into a local `val` in each method. That removes the retained row, but it leaves two copies of the branch on `convertView`, the tag cast and the text assignment. These copies are what has to stay in step, so I want the recycling decision in one function, with each row method supplying only its own inflation.

So `bindRow` takes the position, the `convertView` and a `createRow` lambda. It calls the lambda only when `convertView` is null, otherwise it casts the tag, then it sets the text and returns the row. I make it `inline` because the adapter can call it for every row while the dropdown scrolls, and a lambda that captures `parent` would otherwise allocate an object each time, even when the row is recycled. A layout id parameter would be simpler, but the dropdown row inflates through a binding class and the collapsed row needs an extra styling step, so a lambda fits both without flags.

The styling that both rows share moves into `createHolder`: it sets the typeface from `FontsUtil.getDefaultTypeface()`, builds the holder and tags the row with it. The pixel text size stays in the `getView` lambda, because only the collapsed row uses it and the dropdown row must keep the size from its layout. The holder also carries `rowView`, so `bindRow` can return the row without tracking a second variable. The row and its holder then refer to each other, which the garbage collector handles without trouble.

Take a list whose first two entries have the `viewName` values "All visitors" and "Returning visitors". Today `getView(0, null, parent)` inflates a row, stores a new holder in the field, sets typeface and size, tags the row, and shows "All visitors". With the new code the same call runs the lambda, gets a holder that `bindRow` keeps only in a local variable, and returns a row with the same typeface, size and text. The difference is that the adapter has no reference to that row afterwards.

If the Spinner then passes that row back as `convertView` for position 1, the present code reads the tag into the field, changes the text to "Returning visitors" and returns the same `View`. The new code reads the same tag into a local, changes the text, and returns `holder.rowView`, which is that same instance because `createHolder` tagged the row with the holder built around it. Nothing is inflated and no styling is repeated in either version.

The failure cases stay as they are. The cast remains `as ViewHolder` and not `as?`, so a `convertView` with a foreign tag still throws and is not silently replaced by a fresh row. The `!!` after `calculateTextSize()` also stays, because `setTextSize` needs a real value, and its comment remains true. If a layout lost its text id, the call would still fail with a null pointer exception, only slightly earlier, when the holder is created.

Callers need no change. The fragment constructs the adapter with a list and later calls `updateViewList`, and the constructor and that function both keep their signatures. The `ViewHolder` class is private, so nothing outside the adapter can depend on its shape. The header comment describes the shared field, so it has to describe the shared binding step instead.

A test should pin the behaviour from the outside, probably with Robolectric since it needs real views. It should check that a null `convertView` gives a row with the right `viewName`, and that passing the row back with another position returns the same instance with the new text. It should also alternate `getView` and `getDropDownView` and confirm that the first row keeps its text when the second is built. A last case should change the text size of a collapsed row and check that recycling leaves it alone, since styling happens only on inflation.

@@ -2,8 +2,8 @@
  * Feeds a list of VisitorHistoryView entries into an Android Spinner, showing each viewName as
  * text. The collapsed selection and the dropdown rows inflate different layouts but follow the
  * same pattern. A new row is inflated only when no convertView is given, and it is tagged with a
- * holder so later calls can reuse its TextView. Both methods share a single viewHolder field,
- * which only carries the holder for the row currently being built.
+ * holder so later calls can reuse its TextView. Both methods go through bindRow, which decides
+ * between reuse and inflation, so the adapter itself keeps no reference to any row.
  */
 package com.zoho.salesiq.presentation.visitorhistory.adapters
 
@@ -23,12 +23,6 @@
  * Spinner item IDs come from viewId, so duplicate viewIds produce duplicate item IDs.
  */
 class VisitorHistoryViewsSpinnerAdapter(private var vhViewList: List<VisitorHistoryView>) : BaseAdapter() {
-
-    /**
-     * This field is overwritten on every getView and getDropDownView call, so it means nothing
-     * between calls.
-     */
-    private var viewHolder: ViewHolder? = null
 
     override fun getCount(): Int {
         return this.vhViewList.size
@@ -50,6 +44,35 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Reuses the holder tagged on convertView, or calls createRow when there is no row to recycle,
+     * then shows the viewName for the position.
+     */
+    private inline fun bindRow(position: Int, convertView: View?, createRow: () -> ViewHolder): View {
+
+        val holder = if (convertView == null) {
+            createRow()
+        } else {
+            convertView.tag as ViewHolder
+        }
+
+        holder.textView.text = getItem(position).viewName
+
+        return holder.rowView
+    }
+
+    /**
+     * Applies the styling common to both kinds of row and tags the row for later reuse.
+     */
+    private fun createHolder(rowView: View, textView: TextView): ViewHolder {
+
+        textView.typeface = FontsUtil.getDefaultTypeface()
+
+        val holder = ViewHolder(rowView, textView)
+        rowView.tag = holder
+        return holder
+    }
+
 
     /**
      * The row for the collapsed Spinner is styled once, on inflation, with the default typeface
@@ -58,32 +81,20 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var view = convertView
+        return bindRow(position, convertView) {
 
-        if (view == null) {
-
-            view = LayoutInflater
+            val view = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.spinner_dropdown_item, parent, false)
 
-            viewHolder = ViewHolder()
-            viewHolder?.textView = view.findViewById(R.id.text1)
-            viewHolder?.textView?.typeface = FontsUtil.getDefaultTypeface()
-            // Throws if calculateTextSize returns null, because of the non-null assertion.
-            viewHolder?.textView?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                viewHolder?.textView?.context?.calculateTextSize()!!
-            )
-
-            view.tag = viewHolder
-
-        } else {
-            viewHolder = view.tag as ViewHolder
+            createHolder(view, view.findViewById(R.id.text1)).apply {
+                // Throws if calculateTextSize returns null, because of the non-null assertion.
+                textView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    textView.context?.calculateTextSize()!!
+                )
+            }
         }
-
-        viewHolder!!.textView!!.text = getItem(position).viewName
-
-        return view!!
     }
 
     /**
@@ -92,31 +103,17 @@
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var view = convertView
-
-        if (view == null) {
+        return bindRow(position, convertView) {
 
             val binding = CustomSpinnerTextBinding.inflate(
                 LayoutInflater.from(parent.context)
                 , parent, false
             )
 
-            view = binding.root
-            viewHolder = ViewHolder()
-            viewHolder?.textView = view.findViewById(R.id.textView)
-            viewHolder?.textView?.typeface = FontsUtil.getDefaultTypeface()
-            view.tag = viewHolder
-
-        } else {
-            viewHolder = view.tag as ViewHolder
+            val view = binding.root
+            createHolder(view, view.findViewById(R.id.textView))
         }
-
-        viewHolder!!.textView!!.text = getItem(position).viewName
-
-        return view
     }
 
-    private class ViewHolder {
-        var textView: TextView? = null
-    }
+    private class ViewHolder(val rowView: View, val textView: TextView)
 }
